Binding the promoter form a second time stacks listeners instead of replacing them. After a new view model is bound, the old model's observers still push its values into the fields, and every keystroke is written into both models. Binding null leaves the old wiring in place. A model bound before the lifecycle owner is set is never wired.

The fields should always be connected to exactly one model, the one currently bound, under the binding's current lifecycle owner. Earlier models must stop receiving input and stop driving the views.

Today bindViewModel stores the model in mViewModel, reads getLifecycleOwner(), and returns early if either is null. Otherwise it calls bindText five times. Each call registers a LiveData observer with live.observe(owner, ...). For the three input fields it also calls view.addTextChangedListener with a fresh anonymous TextWatcher. Nothing keeps a reference to any of these objects, so nothing can ever remove them. The existing comment admits this: each further call with an owner adds another observer and watcher per view and leaves the earlier ones attached.

That is the bug. bindViewModel is a public override and setVariable forwards to it, so a fragment that binds a new PromoterEditViewModel ends up with two sets of listeners per field. Say model A is bound and then model B. The user types "139" into etMobile. A's watcher sees "139" differ from A's mobile value and calls setValue("139") on A. B's watcher does the same on B. Now suppose A later sets its own mobile to "138". A's observer is still active under the same owner, so it puts "138" into the field. That fires afterTextChanged, and B's watcher copies "138" into B. A model that is no longer bound is overwriting what the user sees and corrupting the bound model. With the fix, the second bindViewModel first takes A's observer and watcher off. Typing "139" reaches only B, and A's later "138" never touches the view.

The null case has the same cause. bindViewModel(null) sets mViewModel to null and returns, but the listeners from the previous model keep working. The binding reports no model while the fields still read from one and write into it. Once the old wiring is removed at the start of every bindViewModel call, null cleanly disconnects the views.

The fix has to remember what it attaches. I want one list of undo actions as a field on the binding, a java.util.ArrayList of Runnable. bindText gets one extra parameter, the list to record into. The observer lambda moves into a local of type androidx.lifecycle.Observer, so the same instance can go to both observe and removeObserver. The TextWatcher becomes a local so removeTextChangedListener can get it back. Each registration adds a Runnable that reverses it. A small private detachAll runs every entry and clears the list. bindViewModel calls it right after storing the model and before the early return, so both the null case and the no-owner case end up with nothing attached.

For the observer's type parameter I pick CharSequence rather than String. The existing lambda passes value to view.setText and TextUtils.equals, so the LiveData's element type must already be a CharSequence. The watcher calls live.setValue with a String, so that type is String or CharSequence. An Observer of CharSequence fits removeObserver's and observe's wildcard bound in both cases, while an Observer of String would only compile if the element type is exactly String. Inside the lambda nothing changes. TextUtils.equals takes two CharSequences and setText takes one.

I also considered an alternative the code itself suggests: calling live.removeObservers(owner) instead of tracking individual observers. It would be shorter, but it removes every observer of that LiveData registered under the owner. The fragment probably observes some of these same LiveData objects itself, for example the inviter name. Those observers would silently die on every rebind. There is no matching bulk removal for text watchers either, so that approach needs tracking anyway. Tracking exactly what this binding adds is the only version that touches nothing else.

The other gap is the lifecycle owner. Today a model bound before setLifecycleOwner is stored but never wired, and setting the owner afterwards does nothing. The header comment documents this as a precondition, but it is the same problem seen from the other side: the wiring does not follow the binding's current state. It gets worse when the owner changes. The observers stay tied to the old owner and keep writing into the views for as long as that owner lives.

So I override setLifecycleOwner. It remembers getLifecycleOwner() from before, calls super, and calls bindViewModel(mViewModel) if the owner actually changed. A later owner now wires a model that was bound earlier. A new owner moves the observers to it. Clearing the owner to null detaches everything through the early-return path. Skipping the rebind when the same owner is set again avoids pointless churn. ViewDataBinding probably short-circuits that case itself, and mirroring it keeps the override consistent.

The ordering of the field initializer needs a check. The list is initialised after the superclass constructor returns. The constructors here only map views, set tags and call invalidateAll, so neither bindViewModel nor setLifecycleOwner runs before the list exists. The superclass constructor probably only assigns the view fields, as it does for the mapped views passed in, so it should not call setLifecycleOwner either.

A few edge cases I walked through. Rebinding the same model under the same owner detaches and reattaches. When the owner is active, LiveData delivers the current value to the new observer right away, and the existing TextUtils.equals check means the field is not set again if it already shows that text, so the cursor does not jump. If the owner is destroyed, LiveData drops its observers on its own. A later removeObserver for one of them is a harmless no-op, and the list is cleared anyway. All of this runs on the main thread, as observe already requires.

The echo-suppression logic stays exactly as it is. The observer's equality check and the watcher's comparison with live.getValue() still prevent ping-pong between the two directions. Display-only fields still get only an observer, because twoWay false still skips the watcher. Nothing changes in executeBindings, onFieldChange, setVariable or the constructors. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor.

Comments need to follow. The header currently says a lifecycle owner must be set before the model is bound, otherwise nothing is wired. It will instead say that nothing is wired while no owner is set, that setting or changing the owner rewires the stored model, and that each wiring first removes the previous one. The comment in bindViewModel about stacked observers becomes false and is replaced with one explaining why the old wiring is taken off first. The javadoc of bindText mentions the new parameter.

A test should pin down the two-model scenario. Bind A, then B. Set text "139" on etMobile and assert B's mobile is "139" while A's is unchanged. Set A's mobile to "138" and assert the field still shows "139". Further cases: after bindViewModel(null), typing changes no model. Binding a model before calling setLifecycleOwner with a started owner shows the model's value in the fields. Switching to a second owner and destroying the first leaves the fields still following the model.

@@ -2,8 +2,9 @@
  * Binds layout app_fragment_add_promoter and hands eight mapped views to the superclass. Its text
  * wiring does not go through dirty flags. bindViewModel attaches LiveData observers and, for the
  * three input fields, text watchers, and from then on those listeners move values in both
- * directions. executeBindings only clears the flag. A lifecycle owner must be set on the binding
- * before the view model is bound, otherwise nothing is wired.
+ * directions. Each wiring first removes the listeners of the one before, so the views stay
+ * connected to the currently bound view model only. executeBindings only clears the flag. Nothing
+ * is wired while no lifecycle owner is set; setting or changing the owner rewires the stored model.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // Undoes what the last wiring attached: each entry removes one observer or one text watcher. It
+  // is emptied before every new wiring so that only the current model and owner stay connected.
+  private final java.util.ArrayList<Runnable> mDetachers = new java.util.ArrayList<>();
 
   public AppFragmentAddPromoterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 slots: the root plus the eight views listed in sViewsWithIds.
@@ -99,35 +104,55 @@
     // The field is stored before the early return, so passing null still replaces the stored
     // model.
     this.mViewModel = viewModel;
+    // Whatever the previous call attached belongs to the previous model or owner, so it is taken
+    // off first. Otherwise typing would still be written into the old model and its values would
+    // still be shown. Passing null therefore leaves the views unwired.
+    detachAll();
     androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-    // Without an owner, LiveData cannot be observed, so the model is kept but no view is wired.
-    // Each further call with an owner adds another observer and watcher per view and leaves the
-    // earlier ones attached.
+    // Without an owner, LiveData cannot be observed, so the model is kept but no view is wired
+    // until setLifecycleOwner supplies one.
     if (viewModel == null || owner == null) {
       return;
     }
-    bindText(owner, etMobile, viewModel.getMobile(), true);
-    bindText(owner, etNickName, viewModel.getNickName(), true);
-    bindText(owner, etInviterMobile, viewModel.getInviterMobile(), true);
+    bindText(owner, etMobile, viewModel.getMobile(), true, mDetachers);
+    bindText(owner, etNickName, viewModel.getNickName(), true, mDetachers);
+    bindText(owner, etInviterMobile, viewModel.getInviterMobile(), true, mDetachers);
     // The inviter name and level are display-only (twoWay false), so user input cannot overwrite
     // them.
-    bindText(owner, tvInviterName, viewModel.getInviterName(), false);
-    bindText(owner, tvPromoterLevel, viewModel.getLevelName(), false);
-  }
-
-  /** Shows the live text in the view; with twoWay, what is typed is written back to it. */
+    bindText(owner, tvInviterName, viewModel.getInviterName(), false, mDetachers);
+    bindText(owner, tvPromoterLevel, viewModel.getLevelName(), false, mDetachers);
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    androidx.lifecycle.LifecycleOwner previous = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // The observers are tied to the owner that was current when they were added. Rewiring the
+    // stored model moves them to the new owner, wires a model bound before any owner was set, or
+    // detaches everything when the owner is cleared.
+    if (previous != lifecycleOwner) {
+      bindViewModel(mViewModel);
+    }
+  }
+
+  /**
+   * Shows the live text in the view; with twoWay, what is typed is written back to it. Everything
+   * attached is recorded in detachers so that a later wiring can take it off again.
+   */
   private static void bindText(androidx.lifecycle.LifecycleOwner owner, final android.widget.TextView view,
-      final app.viewmodel.StringLiveData live, boolean twoWay) {
-    live.observe(owner, value -> {
+      final app.viewmodel.StringLiveData live, boolean twoWay, java.util.List<Runnable> detachers) {
+    final androidx.lifecycle.Observer<CharSequence> observer = value -> {
       // This check and the one in afterTextChanged stop the two directions from echoing. For
       // example, live value "138" is set into the view, afterTextChanged sees "138" equal to the
       // live value, and no second setValue follows.
       if (!android.text.TextUtils.equals(view.getText(), value)) {
         view.setText(value);
       }
-    });
+    };
+    live.observe(owner, observer);
+    detachers.add(() -> live.removeObserver(observer));
     if (twoWay) {
-      view.addTextChangedListener(new android.text.TextWatcher() {
+      final android.text.TextWatcher watcher = new android.text.TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -145,8 +170,18 @@
             live.setValue(text);
           }
         }
-      });
-    }
+      };
+      view.addTextChangedListener(watcher);
+      detachers.add(() -> view.removeTextChangedListener(watcher));
+    }
+  }
+
+  /** Removes every observer and text watcher attached by the last wiring. */
+  private void detachAll() {
+    for (Runnable detacher : mDetachers) {
+      detacher.run();
+    }
+    mDetachers.clear();
   }
 
   @Override
